The command template list gives no trace when a row is bound oddly. The adapter reads each row's item from the holder's adapter position and ignores the position argument. When the two differ, for example while an update is pending or after the holder has been detached from data, nothing records it. A null item quietly leaves the row showing old content. Holder creation is not recorded either.

Maintainers need logcat output that shows these cases: which positions were involved, how many items the adapter held, and when new rows are inflated. Debugging wrong or stale rows should not require a debugger.

Today onBindViewHolder casts the holder and calls getItem with commandTemplateViewHolder.getAdapterPosition(). The position RecyclerView passed in is not used at all. If the item is non-null, the row gets its check mark hidden and its title and subtitle filled in. If it is null, the code does nothing, and the comment says the row then keeps whatever it was last bound to. onCreateViewHolder inflates ItemCommandTemplateBinding and wraps it in a CommandTemplateViewHolder with a fresh TemplateAt and the stored click listener. None of these paths writes anything to the log.

The weak spot is the gap between the two positions. The adapter position can lag behind the bound position while an update is pending. It is -1 (RecyclerView.NO_POSITION) when the holder is no longer tied to data. In the first case a row can silently show a neighbour's template. In the second, getItem(-1) probably throws, and the stack trace says nothing about which bound position was involved. The null branch hides placeholder rows that paging has not loaded yet, which is probably the usual source of nulls. Stale rows therefore look like a display bug with no clue in the log.

I want diagnostics only, not a change in behaviour. The adapter keeps reading from the adapter position, and a null item still leaves the row untouched. I considered switching getItem to the position argument, or returning early on NO_POSITION. Either would change which template a row shows, or turn a crash into a silent skip. That is a separate decision from making the situation visible. So I read the adapter position once into a local, use it for both getItem and the log, and emit a warning whenever it differs from position. The warning carries getItemCount(), so whoever reads it can tell an out-of-range index from a plain lag. The null branch gets a debug line naming the adapter position and saying that the row keeps its previous content. The old comment about null items moves into that branch, so it stays true and sits next to the code it describes.

Holder creation gets a verbose line with the view type and the current item count. Counting inflations is how one notices that recycling is not working, for example if holders keep being created while scrolling. Creation happens often enough that I guard the message with Log.isLoggable(TAG, Log.VERBOSE), so no string is built unless verbose logging is switched on for the tag. The other two messages are on rarer paths and need no guard.

This needs android.util.Log imported and a private static final TAG in the class. I use the class name, which at 22 characters stays within the length that Log.isLoggable accepts for tags. TAG is private and nothing public changes. CommandTemplatesFragment still builds the adapter with requireContext() and itself as listener, and TemplateAt still receives the adapter. Their behaviour is unaffected.

Take a bind where position is 3 and the adapter position is also 3. Today it reads item 3 and sets its texts. Afterwards it does exactly the same and logs nothing. Now take a bind where position is 5 but the holder reports -1. Today getItem(-1) probably fails with no hint about position 5. Afterwards the same call still happens, but the warning "onBindViewHolder: adapter position -1 differs from bound position 5 (itemCount=N)" precedes it, with N the current item count.

A test should pin down that a normal bind leaves the row's texts and hidden check mark exactly as before. With a placeholder (null) item, the row's previous texts must survive. An instrumented check could also bind a holder whose adapter position differs from the position argument and assert that the row content follows the adapter position, as it does now.

@@ -6,6 +6,7 @@
 package ru.fennenia.skif.features.commands_feature.presentation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CommandTemplateAdapter extends PagingDataAdapter {
+    /** Log tag for binding diagnostics; the class name, short enough for Log.isLoggable. */
+    private static final String TAG = "CommandTemplateAdapter";
+
     public final CommandTemplateClickListener clickListener;
 
     /**
@@ -35,10 +39,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder record, int position) {
         CommandTemplateViewHolder commandTemplateViewHolder = (CommandTemplateViewHolder) record;
+        int adapterPosition = commandTemplateViewHolder.getAdapterPosition();
         // The item comes from the holder's adapter position rather than from the position
-        // argument.
-        CommandTemplate commandTemplate = (CommandTemplate) getItem(commandTemplateViewHolder.getAdapterPosition());
-        // A null item leaves the row showing whatever it was last bound to.
+        // argument. The two can differ while an update is pending, and the holder reports -1
+        // (RecyclerView.NO_POSITION) once it is detached from data; log it so a wrong or
+        // failing bind can be traced back to the positions involved.
+        if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + adapterPosition
+                    + " differs from bound position " + position + " (itemCount=" + getItemCount() + ")");
+        }
+        CommandTemplate commandTemplate = (CommandTemplate) getItem(adapterPosition);
         if (commandTemplate != null) {
             ItemCommandTemplateBinding itemCommandTemplateBinding = commandTemplateViewHolder.binding;
             View view = itemCommandTemplateBinding.checkMark;
@@ -48,6 +58,11 @@
             view.setVisibility(8);
             itemCommandTemplateBinding.title.setText(commandTemplate.getName());
             itemCommandTemplateBinding.subtitle.setText(commandTemplate.getTerminalType());
+        } else {
+            // A null item leaves the row showing whatever it was last bound to; paging probably
+            // hands out null for placeholders that are not loaded yet.
+            Log.d(TAG, "onBindViewHolder: no item at adapter position " + adapterPosition
+                    + ", row keeps its previous content");
         }
     }
 
@@ -57,6 +72,9 @@
         ItemCommandTemplateBinding binding = ItemCommandTemplateBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView, false);
         i1_2.o(binding, "inflate(\n               \u2026rent, false\n            )");
         // attachToParent is false on inflation because RecyclerView adds the row itself.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: viewType=" + viewType + ", itemCount=" + getItemCount());
+        }
         return new CommandTemplateViewHolder(binding, new TemplateAt(this), this.clickListener);
     }
 }
